The test of refused password resets stops once the expired code is dropped and the old password still logs in. Nothing shows that the user can then recover. It should also prove that a newly requested code completes the reset, since a lockout there would go unnoticed.

The test ends on the toast 请先获取验证码, checks that the screen is not finishing, and logs in with "oldpass123" to show that the refusals changed nothing. That covers the negative half well. But the last toast tells the user to get a code first, and nothing here follows that instruction. If the server kept some leftover state after dropping an expired code and went on refusing the mobile, every present assertion would still hold.

I want the recovery in this same test, because the state that matters is the one these refusals leave behind. A separate test would have to repeat the whole sequence to arrive at it. The old-password login has to stay where it is, ahead of the recovery: it only proves something while no reset has succeeded. The comment above the test says the password stays as it was, which will no longer be the whole story, so it has to mention the fresh code too.

The awkward point is the send button. The form already on the screen has probably started its resend countdown, which runs apart from the server's clock, so tapping it again may do nothing. Opening the forgot-password screen anew avoids waiting in real time. I take the countdown label as the sign that the send went through, and only then read the code. Waiting merely for some recorded code would be weaker, as the dropped one might still be on record. That the server agrees to send again at this point probably follows from its clock having moved on, and is worth confirming when the test runs.

As for values, today "oldpass123" logs in for 13800000003 and the test is over; "newpass123" is never tried as a login after the refusals. With the recovery in place, "oldpass123" still logs in first, then the fresh code with "newpass123" in both fields must bring 密码设置成功 and finish the reopened screen, and a backend login with "newpass123" must succeed. That final login matters because a success toast alone would not prove that the password was stored.

@@ -344,7 +344,8 @@
     /**
      * The screens leave matching passwords to the server, which refuses a pair that differs; it
      * refuses a wrong code, and a code older than five minutes, which it then drops. The password
-     * stays as it was.
+     * stays as it was through all of these refusals; a freshly requested code then still sets the
+     * new one.
      */
     @Test
     fun serverRefusesDifferingPasswordsAndWrongOrExpiredCodes() {
@@ -383,5 +384,20 @@
         assertFalse(forget.isFinishing)
         // The old password still logs in, showing that none of the refused attempts changed it.
         backend.login("13800000003", "oldpass123")
+
+        // The last refusal asks for a new code, and a new code must be enough to recover. The
+        // screen is opened afresh, since the send button used above may still be counting down.
+        val reopened = start(ForgetPwdActivity::class.java)
+        reopened.type(R.id.etv_mobile, "13800000003")
+        reopened.click(R.id.tv_get_code)
+        waitUntil("the fresh SMS code") { text(reopened, R.id.tv_get_code).endsWith("秒后重新获取") }
+        reopened.type(R.id.etv_code, server.lastSmsCode("13800000003"))
+        reopened.type(R.id.etv_pwd, "newpass123")
+        reopened.type(R.id.etv_pwd2, "newpass123")
+        reopened.click(R.id.tv_confirm)
+        waitToast("密码设置成功")
+        assertTrue(reopened.isFinishing)
+        // The toast alone would not show that the server stored the password; this login does.
+        backend.login("13800000003", "newpass123")
     }
 }
